On the payment screen for repair compensation and violation penalties, nothing shows or remembers that a payment is already under way. Tapping the pay button twice creates two charges for one order, and switching the payment method while waiting leaves the screen showing a different method from the one that opens. If the Alipay call breaks down, the user is told nothing. Allow one payment attempt at a time, show that it is running, and make the screen usable again when it fails or has been handed over to UnionPay or WeChat. A charge reply that arrives after the user has left should be ignored.

The screen has no notion of a payment attempt. A tap on the pay button goes straight into reCharge, which builds a ChargeAccountInput and subscribes to the order module service. Between that tap and the reply the button looks and behaves as it did before, so the only thing limiting the number of charges is the user's patience.

Take an order with amount 120.5 and Alipay selected, and two taps while the first request is still running. Under the present lines both taps call chargeAccount with payType 1. If the replies carry the trade numbers A and B in that order, tradeSeq ends up as B, and each reply starts its own thread with its own PayTask. With a busy flag checked first, the second call to reCharge returns before it builds any input, so there is one request, one trade number and one payment page.

The rows have a related flaw. The reply uses the payType parameter that was captured at the tap, while a row changes the field and the checkboxes at once. If the user pays with Alipay and then taps the WeChat row while waiting, the field becomes 5 and the WeChat box is checked, yet the reply still takes the branch for 1. Sending the captured value is right. What is wrong is letting the selection move during the attempt.

I therefore want one boolean, paying, and one method that changes it. setPaying sets the flag, enables or disables the button and switches its caption between 支付 and 支付中.... initView already writes the first caption, so it can call the same method and the idle look is defined once. A separate progress dialog would need its own showing and dismissing on the same paths and would tell the user nothing more.

Disabling the button alone is not quite enough, since Android can post a click to the view's queue and a second click may already be waiting when the first one runs. The check at the top of reCharge covers that case, and the disabled button with its changed caption is there for the user.

For the rows I prefer a single selectPayType over three listeners that each set a field and three boxes. The refusal during an attempt then lives in one place, and the preselection in initView goes through the same code. The numbers 1, 2 and 5 get names, because they are now compared in two methods; their values are sent to the server and must not change.

The harder part is deciding when an attempt is over. The reply has several outcomes and only status 0 leads on to a provider. Status 1 opens the login screen, status 2 deliberately shows nothing, and anything else shows the server's message. All of these have to unlock, so I handle status 0 first and return, then unlock once ahead of the remaining branches. With status 2 the user sees the button come back and nothing else, which matches today's silence.

The three providers end differently, and that is why I split the nested block into one method per provider. Alipay is the clear case: payV2 blocks on the worker thread and its result comes back through hander, so the lock can last until that message arrives. On result status 9000 I leave the screen locked, since it calls finish right away. On any other value it shows 支付失败 as now and unlocks.

The catch block around payV2 is a gap today, because it only prints the stack trace. With a lock in place that silence would become a dead button, so the exception has to end the attempt as well. I could send another message code through hander, but UnionPay receives the same handler and I do not know which codes it uses, so a new number might clash with one that is ignored today. Going through runOnUiThread avoids the question, and the same failure method serves both paths.

UnionPay also receives the recharge button itself, so the helper probably changes that button's state. If I kept my own lock running alongside it, the two could overwrite each other. I unlock just before constructing the helper, which gives it the button in the state it gets today. A quick tap after that point is no better guarded than before, and I accept that in exchange for not fighting the helper.

WeChat gives no return value that the present code uses, so there is no sure sign that its page has opened. Holding the lock until a result broadcast would strand the user if the launch failed quietly, and unlocking at once would leave the button live during the switch to the other app. A fixed delay of 3000 milliseconds after the hand-over covers the switch and always ends. If WeChat is missing or too old, the existing toast appears and the unlock is immediate.

An exception thrown inside the success consumer, for instance by a provider's own code, is passed by RxJava to the error consumer. Unlocking there therefore covers both a failed request and a failed launch, and the generic message stays the same. The one case left is a stream that completes with no value at all; the service probably always delivers a result or an error, but that is worth checking, because the button would otherwise stay locked until the screen is reopened.

Leaving the screen while the request runs needs an answer too, as the reply would otherwise go on to open a payment page for a closed activity. I considered disposing the subscription, but an error raised after disposal can end up in RxJava's global handler, which by default brings the app down. Checking isFinishing and isDestroyed when the reply arrives is quieter. Nothing is started, and tradeSeq, which is static, is not overwritten by a screen that is gone. The charge the server has created simply stays unpaid.

A test with a fake order service should pin down that two calls before the reply produce one request, that a row tap in between changes neither payType nor the boxes, and that each status other than 0 enables the button again. It should also cover a request error, an exception from the Alipay call, a WeChat hand-over with the main looper advanced by 3000 milliseconds, and a reply after finish that starts no provider and leaves tradeSeq as it was.

@@ -1,9 +1,11 @@
 /*
  * Collects payment for a risk order passed in through the intent extras, which is either a repair
  * compensation or a violation penalty. initView reads the RiskOrderInfo, fills the amount labels
- * and derives chargeType. The three payment rows set payType, and the pay button calls reCharge,
- * which asks the order module service to create a charge and hands the returned order string to
- * the PayTask, UnionPay or WeixinPay flow. Results come back through hander, onActivityResult or
+ * and derives chargeType. The three payment rows set payType through selectPayType, and the pay
+ * button calls reCharge, which asks the order module service to create a charge. Only one attempt
+ * runs at a time: setPaying locks the pay button and the rows until the attempt has ended or was
+ * handed over. startPayment passes the returned order string to the PayTask, UnionPay or
+ * WeixinPay flow. Results come back through hander, onActivityResult or
  * WeixinPayReceiver. Each success path posts "mCharge" on EventBus and an IllegalEvent on
  * BusManager, then finishes.
  */
@@ -92,11 +94,25 @@
     private String result = "";
     private static final int RQF_PAY = 1;
     private static final int RQF_LOGIN = 2;
-    /**
-     * Sent to the server as the pay type and also used by reCharge to pick the payment flow; the
-     * default 1 matches the checkbox checked in initView.
-     */
-    private int payType = 1; // 1 支付宝 5微信 2银联
+    // These values are sent to the server as the pay type.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_UNIONPAY = 2;
+    private static final int PAY_TYPE_WEIXIN = 5;
+    /**
+     * How long the screen stays locked after a payment was passed to WeChat, in milliseconds. It
+     * covers the switch to the other app and still ends if that app never opens.
+     */
+    private static final long WEIXIN_HANDOVER_DELAY = 3000;
+    /**
+     * Sent to the server as the pay type and also used by startPayment to pick the payment flow;
+     * the default 1 matches the checkbox checked in initView.
+     */
+    private int payType = PAY_TYPE_ALIPAY; // 1 支付宝 5微信 2银联
+    /**
+     * True while a payment attempt is running. Changed only by setPaying, so that the flag and the
+     * look of the pay button always agree.
+     */
+    private boolean paying;
     private String orderSeq;
     private SharedPreferences sp;
     /**
@@ -143,13 +159,10 @@
         newBankRl = (RelativeLayout)findViewById(R.id.new_bank_rl);
         bankImg = (CheckBox)findViewById(R.id.bank_img);
         recharge = (TextView)findViewById(R.id.recharge);
-        recharge.setText("支付");
+        setPaying(false);
 
         // Alipay is preselected so that payType and the checkboxes agree before any row is tapped.
-        payType = 1;
-        alipayImg.setChecked(true);
-        weixinImg.setChecked(false);
-        bankImg.setChecked(false);
+        selectPayType(PAY_TYPE_ALIPAY);
         // If the extras are missing or not a RiskOrderInfo, the exception is swallowed: amount
         // stays 0, orderSeq null, chargeType 0, and the labels keep their layout text.
         try {
@@ -183,33 +196,24 @@
                 finish();
             }
         });
-        // Each row unchecks the other two boxes, so exactly one checkbox stays checked and it
-        // matches payType.
+        // The rows only name their pay type; selectPayType keeps the checkboxes in step and
+        // ignores the tap while a payment is running.
         newAlipayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                alipayImg.setChecked(true);
-                weixinImg.setChecked(false);
-                bankImg.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         newWeixinRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 5;
-                alipayImg.setChecked(false);
-                weixinImg.setChecked(true);
-                bankImg.setChecked(false);
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
         newBankRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                alipayImg.setChecked(false);
-                weixinImg.setChecked(false);
-                bankImg.setChecked(true);
+                selectPayType(PAY_TYPE_UNIONPAY);
             }
         });
         recharge.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +241,13 @@
      * 充值
      */
     private void reCharge(final int chargeType, final int payType, final int payItem) {
+        // A second click can already be queued when the first one disables the button, so the flag
+        // is checked here as well; every request creates a new charge on the server.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+
         // The amount is turned into a string with ComUtility.objectToString, while the vehicle
         // amount is always sent as "0.00".
         ChargeAccountInput chargeAccountInput = new ChargeAccountInput();
@@ -256,67 +267,23 @@
                 .subscribe(new Consumer<ChargeResult>() {
                     @Override
                     public void accept(final ChargeResult chargeResult) throws Exception {
+                        // The user may have left while the request was running. No payment page is
+                        // opened for a closed screen, and the static tradeSeq is left alone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Status 0 means the charge was created: additionalInfo carries the order
                         // string for the chosen provider, and tradeSeq is kept in the static
-                        // field.
+                        // field. The attempt goes on with the provider, so the screen stays
+                        // locked here.
                         if (chargeResult.getStatus() == 0) {
-                            final String orderInfo = chargeResult.getAdditionalInfo();
                             tradeSeq = chargeResult.getTradeSeq();
-                            if (payType == 1) {// 支付宝支付
-                                // 必须异步调用
-                                Thread payThread = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            PayTask alipay = new PayTask(
-                                                    MaintenancePayActivity.this);
-                                            Map<String, String> result = alipay.payV2(
-                                                    orderInfo, true);
-
-                                            // payV2 blocks until the user leaves the payment page,
-                                            // so the result map is passed to hander rather than
-                                            // handled on this worker thread.
-                                            Message msg = new Message();
-                                            msg.what = RQF_PAY;
-                                            msg.obj = result;
-                                            hander.sendMessage(msg);
-                                        } catch (Exception e) {
-                                            // On an exception no message is sent, so the user sees
-                                            // no result toast.
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                };
-                                payThread.start();
-
-                            } else if (payType == 2) {// 银联支付
-
-                                // The UnionPay helper receives hander and the pay button; its
-                                // result is read back from the "pay_result" extra in
-                                // onActivityResult.
-                                new UnionPay(MaintenancePayActivity.this, tradeSeq, hander, recharge, orderInfo);
-                            } else if (payType == 5) {
-                                //判断是否支持微信支付
-                                boolean isPaySupported = msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() >= 0x22000001;
-                                if (!isPaySupported) {
-                                    //未安装微信或版本不支持
-                                    Toast.makeText(MaintenancePayActivity.this, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The receiver accepts a broadcast only if its action equals this
-                                // application-wide value, so it must be set before the payment
-                                // starts.
-                                CarsharingApplication.BROAD_CAST = MaintenancePayActivity.WEIXIN_PAY_SUSSCESS; // 广播
-                                new WeixinPay().pay(orderInfo, chargeType, msgApi);
-                                // commit writes the charge type synchronously to the same "count"
-                                // preferences file that holds the token.
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putInt("chargeType", chargeType);
-                                editor.commit();
-
-                            }
-                        } else if (chargeResult.getStatus() == 1) {
+                            startPayment(payType, chargeType, chargeResult.getAdditionalInfo());
+                            return;
+                        }
+                        // With any other status there is nothing to pay, so the attempt is over.
+                        setPaying(false);
+                        if (chargeResult.getStatus() == 1) {
                             // Status 1 opens LoginActivity with skipLogin set instead of paying.
                             Intent intent = new Intent();
                             intent.setClass(MaintenancePayActivity.this, LoginActivity.class);
@@ -334,10 +301,132 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or mapping errors show only the generic string resource; nothing
-                        // is retried.
+                        // is retried. An exception thrown while a provider is started ends up here
+                        // too, so this unlocks the screen in both cases.
+                        setPaying(false);
                         Toast.makeText(MaintenancePayActivity.this, R.string.onexception, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks the start or the end of a payment attempt and shows it on the pay button.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        recharge.setEnabled(!paying);
+        recharge.setText(paying ? "支付中..." : "支付");
+    }
+
+    /**
+     * Selects a payment method and checks only its box. The selection is fixed while an attempt is
+     * running, because that attempt goes on with the method it was started with.
+     */
+    private void selectPayType(int type) {
+        if (paying) {
+            return;
+        }
+        payType = type;
+        alipayImg.setChecked(type == PAY_TYPE_ALIPAY);
+        weixinImg.setChecked(type == PAY_TYPE_WEIXIN);
+        bankImg.setChecked(type == PAY_TYPE_UNIONPAY);
+    }
+
+    /**
+     * Passes the order string of a created charge to the provider of this attempt. Each flow
+     * unlocks the screen itself, because each of them ends in a different way.
+     */
+    private void startPayment(int payType, int chargeType, String orderInfo) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            payWithAlipay(orderInfo);
+        } else if (payType == PAY_TYPE_UNIONPAY) {
+            payWithUnionPay(orderInfo);
+        } else if (payType == PAY_TYPE_WEIXIN) {
+            payWithWeixin(orderInfo, chargeType);
+        }
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private void payWithAlipay(final String orderInfo) {
+        // 必须异步调用
+        Thread payThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    PayTask alipay = new PayTask(MaintenancePayActivity.this);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                    // payV2 blocks until the user leaves the payment page, so the result map is
+                    // passed to hander rather than handled on this worker thread.
+                    Message msg = new Message();
+                    msg.what = RQF_PAY;
+                    msg.obj = result;
+                    hander.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // hander is shared with the UnionPay helper, so no further message code is
+                    // introduced for this case.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPayFailed();
+                        }
+                    });
+                }
+            }
+        };
+        payThread.start();
+    }
+
+    /**
+     * 银联支付
+     */
+    private void payWithUnionPay(String orderInfo) {
+        // The UnionPay helper receives hander and the pay button; its result is read back from the
+        // "pay_result" extra in onActivityResult. The screen is unlocked first, so that nothing
+        // the helper does to the button is overwritten afterwards.
+        setPaying(false);
+        new UnionPay(MaintenancePayActivity.this, tradeSeq, hander, recharge, orderInfo);
+    }
+
+    /**
+     * 微信支付
+     */
+    private void payWithWeixin(String orderInfo, int chargeType) {
+        //判断是否支持微信支付
+        boolean isPaySupported = msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() >= 0x22000001;
+        if (!isPaySupported) {
+            //未安装微信或版本不支持
+            setPaying(false);
+            Toast.makeText(MaintenancePayActivity.this, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The receiver accepts a broadcast only if its action equals this application-wide value,
+        // so it must be set before the payment starts.
+        CarsharingApplication.BROAD_CAST = MaintenancePayActivity.WEIXIN_PAY_SUSSCESS; // 广播
+        new WeixinPay().pay(orderInfo, chargeType, msgApi);
+        // commit writes the charge type synchronously to the same "count" preferences file that
+        // holds the token.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("chargeType", chargeType);
+        editor.commit();
+        // Nothing here tells whether WeChat really opened, so the lock ends after a fixed time.
+        hander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+            }
+        }, WEIXIN_HANDOVER_DELAY);
+    }
+
+    /**
+     * Ends an Alipay attempt that did not succeed, so that the user can try again.
+     */
+    private void onPayFailed() {
+        setPaying(false);
+        Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -366,8 +455,7 @@
                         finish();
                     } else {
                         // 其他值判断为支付失败
-                        Toast.makeText(getApplication(), "支付失败",
-                                Toast.LENGTH_SHORT).show();
+                        onPayFailed();
                     }
                     break;
             }
